Several tests of the portal screen check two or three separate behaviours in a row, so the first failure hides everything after it. If back navigation breaks, the checks on which hosts stay in the WebView never run. The offline dialog and its retry are joined in the same way, as are the scan cases and the two phone call cases. When a course opens the wrong scanning screen, the failure also does not say which course and paper were asked for. Each behaviour should fail on its own, under a name that describes it. No existing check may be lost.

The weakness is in how these tests are grouped. JUnit stops a test method at its first failed assertion, so a method that covers several behaviours reports only the first one that breaks. The rest are neither passed nor failed, and the report gives no hint that they did not run.

The clearest case is backWalksTheWebViewHistoryAndOnlyExamdeskHostsLoadInIt. It presses back until the activity finishes, asserts isFinishing, and only then takes the webViewClient and asks it about hosts. History and host filtering have nothing to do with each other. The host checks also run against an activity that is already finishing, which is not the state in which a user follows a link.

As an example, suppose the second onBackPressed stops finishing the activity. Under the present lines, assertTrue(main.isFinishing) fails and the host questions are never asked. If a look-alike host were let into the WebView at the same time, nobody would learn of it until the back behaviour was repaired. Under the new lines, the history test fails alone, and the host test starts its own portal and gives its own answer.

The offline test has the same shape. withoutNetworkRetryLoadsThePortalOnceOnline first checks that nothing is loaded and that the dialog has the right title, and then restores the network and presses the positive button. A change to the title text would therefore also hide whether retry works. I want one test for what the user sees without a network and another for what retry does.

Both offline tests need the same preparation, which today is a ShadowNetworkInfo built in the middle of the test. I move it into goOffline, which reads activeNetworkInfo before replacing it and returns the old value. The retry test passes that value back to setActiveNetworkInfo, so it restores the same network object as today. I prefer this to building a fresh connected NetworkInfo, because that would change what the test means by being online.

In the retry test I keep assertNull(main.web.lastLoadedUrl) before the network returns. It looks like a repeat of the dialog test, but it has a purpose of its own here. Without it, a portal that loaded its page despite being offline would satisfy the retry test, even if the button did nothing. The title assertion is not repeated, because it belongs only to the dialog test.

For the host test, the anonymous WebResourceRequest moves out of the method into a private helper that is still called request. Its overrides keep the same values: a main-frame GET with a gesture, no redirect and no headers. Because the name and parameter stay the same, the host checks themselves need no change.

The scan test needs two things. The first is separation: after the loop, the same method checks that 2k22_paper_1 opens nothing, and then that the course type GRE throws JsonParseException. Those are two different outcomes, one silent and one an exception, so each becomes its own test. Each test launches a portal and calls started() first, so intents from the launch itself cannot be mistaken for a scan.

The second is a readable failure inside the loop. The present code calls main.started().single() and then compares class names without a message. Take a row with course_type NEET and a blank paper, and suppose its screen no longer opens. Today single() throws NoSuchElementException on the empty list, which names neither the course nor the paper. If two activities start, it throws IllegalArgumentException, and again the reader has to work out which row was being tried.

Under the new lines, the same row compares listOf(screen.name) with the class names of everything that started, under the message "course_type 'NEET', paper ''". A missing screen then reads as an expected list with one name against an empty list, and a wrong or extra screen is shown by name. This is as strict as single() followed by a class comparison, because a list of any other length is not equal. The queryparams comparison stays and gets the same message.

I considered turning the table into a parameterized test, so that every row would be reported separately. That needs a different runner from RobolectricTestRunner on the class, or a second test class, and it would launch a portal for each row. Naming the row in the message solves the actual difficulty at much less cost. The loop still stops at the first bad row, and I accept that because the rows all check one behaviour.

For the unknown course I add one assertion: after the exception, started() must be empty. The present test proves that the call is refused but not that it is refused before a screen opens. The exception type suggests that the refusal happens while the query is parsed, so this probably holds already. It is a small sharpening, and the separate test gives it a natural place.

The phone call test needs more care, because its second half depends on its first. It proves that an activity which has just asked for CALL_PHONE places the call once the permission is granted. Granting the permission before the launch would be shorter, but it would lose that sequence. So the second test makes the call once without the permission, idles as the present test does, and discards what was started. Then it grants CALL_PHONE and makes the call again. The first test keeps the detailed checks on the request.

POST_NOTIFICATIONS is granted in both phone tests, with the same comment as today. Nothing outside the tests changes, and no new import is needed, because the helpers use types that the tests already use. What should be confirmed when running the class is that each new test passes alone and in any order. The saved college data is not involved in the tests that I separate, since they all pass the college as an extra.

@@ -80,6 +80,32 @@
      */
     private fun Activity.started() = generateSequence { shadowOf(this).nextStartedActivity }.toList()
 
+    private val connectivityManager
+        get() = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    /**
+     * Replaces the active network with a disconnected one and returns the network that was active
+     * before, so a test can bring it back.
+     */
+    private fun goOffline(): NetworkInfo? {
+        val online = connectivityManager.activeNetworkInfo
+        shadowOf(connectivityManager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+            NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED))
+        return online
+    }
+
+    /**
+     * The request the WebView hands to its client when the user follows a link to the url.
+     */
+    private fun request(url: String) = object : WebResourceRequest {
+        override fun getUrl() = Uri.parse(url)
+        override fun isForMainFrame() = true
+        override fun isRedirect() = false
+        override fun hasGesture() = true
+        override fun getMethod() = "GET"
+        override fun getRequestHeaders() = emptyMap<String, String>()
+    }
+
     @Test
     fun launcherOpensTheCollegePickerWhenNothingIsSaved() {
         val start = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
@@ -107,17 +133,23 @@
     }
 
     @Test
-    fun withoutNetworkRetryLoadsThePortalOnceOnline() {
-        val connectivity = shadowOf(app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
-        val online = (app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).activeNetworkInfo
-        connectivity.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-            NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED))
+    fun withoutNetworkTheOfflineDialogShowsAndNothingLoads() {
+        goOffline()
         val main = portal("college" to "kle")
         assertNull(main.web.lastLoadedUrl)
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         assertEquals("No internet connection!", dialog.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text)
-
-        connectivity.setActiveNetworkInfo(online)
+    }
+
+    @Test
+    fun retryLoadsThePortalOnceOnline() {
+        val online = goOffline()
+        val main = portal("college" to "kle")
+        // Nothing is loaded yet, so the page checked below is not left over from the start.
+        assertNull(main.web.lastLoadedUrl)
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+
+        shadowOf(connectivityManager).setActiveNetworkInfo(online)
         // Pressing the dialog's positive button after connectivity returns loads the page.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         idleUntil(1) { false }
@@ -125,7 +157,7 @@
     }
 
     @Test
-    fun backWalksTheWebViewHistoryAndOnlyExamdeskHostsLoadInIt() {
+    fun backWalksTheWebViewHistoryAndThenFinishes() {
         val main = portal("college" to "kle")
         main.web.pushEntryToHistory(main.web.lastLoadedUrl) // the engine adds each page it loads
         main.webInterface.navigateFromWebView("https://kle.examdesk.example/page-b")
@@ -142,16 +174,12 @@
         assertFalse(main.isFinishing)
         main.onBackPressed()
         assertTrue(main.isFinishing)
-
+    }
+
+    @Test
+    fun onlyTheCollegesExamdeskHostLoadsInTheWebView() {
+        val main = portal("college" to "kle")
         val client = main.web.webViewClient
-        fun request(url: String) = object : WebResourceRequest {
-            override fun getUrl() = Uri.parse(url)
-            override fun isForMainFrame() = true
-            override fun isRedirect() = false
-            override fun hasGesture() = true
-            override fun getMethod() = "GET"
-            override fun getRequestHeaders() = emptyMap<String, String>()
-        }
         val webView = main.findViewById<WebView>(R.id.webview)
         // false keeps the load in the WebView and true keeps it out. Only the college's own
         // examdesk host stays in, so a host that merely begins with examdesk.example is kept out.
@@ -188,19 +216,35 @@
         )
         for ((sheet, screen) in table) {
             val json = """{"testName":"T1","branch":"B1","level":"L1","course_type":"${sheet.first}","paper":"${sheet.second}"}"""
+            // Names the row in each failure, since every row runs through the same assertions.
+            val case = "course_type '${sheet.first}', paper '${sheet.second}'"
             main.webInterface.startOMRScan(json)
-            // single fails unless exactly one activity started for this query.
-            val intent = main.started().single()
-            assertEquals(screen.name, intent.component!!.className)
+            // Comparing the whole list fails unless exactly one activity started for this query,
+            // and shows what was opened instead.
+            val opened = main.started()
+            assertEquals(case, listOf(screen.name), opened.map { it.component?.className })
             // The query is handed on unchanged as the queryparams extra.
-            assertEquals(json, intent.getStringExtra("queryparams"))
+            assertEquals(case, json, opened.single().getStringExtra("queryparams"))
         }
-        // A JEE ADVANCED paper missing from the table opens nothing.
+    }
+
+    @Test
+    fun startOMRScanOpensNothingForAJeeAdvancedPaperWithoutAScreen() {
+        val main = portal("college" to "kle")
+        main.started()
         main.webInterface.startOMRScan("""{"course_type":"JEE ADVANCED","paper":"2k22_paper_1"}""")
         assertTrue(main.started().isEmpty())
+    }
+
+    @Test
+    fun startOMRScanRefusesAnUnknownCourse() {
+        val main = portal("college" to "kle")
+        main.started()
         // An unknown course_type is refused with JsonParseException rather than ignored.
         val unknown = runCatching { main.webInterface.startOMRScan("""{"course_type":"GRE","paper":""}""") }
         assertTrue(unknown.exceptionOrNull() is JsonParseException)
+        // The refusal comes before any screen is opened.
+        assertTrue(main.started().isEmpty())
     }
 
     @Test
@@ -224,7 +268,7 @@
     }
 
     @Test
-    fun makePhoneCallCallsWithThePermissionAndAsksForItWithout() {
+    fun makePhoneCallAsksForThePermissionWhenItIsMissing() {
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS) // answered at an earlier start
         val main = portal("college" to "kle")
         main.started()
@@ -236,6 +280,18 @@
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", asked.action)
         assertTrue(Manifest.permission.CALL_PHONE in asked.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES")!!)
 
+    }
+
+    @Test
+    fun makePhoneCallCallsTheNumberOnceThePermissionIsGranted() {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS) // answered at an earlier start
+        val main = portal("college" to "kle")
+        // The first call only asks for the permission. Its request is discarded here, together
+        // with anything the launch started.
+        main.webInterface.makePhoneCall("9000000001")
+        idleUntil(1) { false }
+        main.started()
+
         // Once the permission is granted, the same call starts ACTION_CALL with a tel: URI of the
         // number.
         shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE)
